The search screen loses its state whenever Android recreates the activity, for example on rotation. If a search had been made, the results disappear and the popular tags come back, while the field still shows the word and the button shows the search icon. When the screen was opened with a keyword, that keyword is searched again and replaces results for a word typed later. After recreation the screen should show what it showed before, the button should keep its search or clear mode, tag clicks should still start a search, and the keyword should not run again.

Today onCreate does the same thing every time it runs, whether the activity is new or rebuilt from saved state. It calls actionToggle(ACTION_SEARCH), replaces the container with the popular-tags fragment through replaceFragment(0, null), and then searches the "keyword" extra if there is one. savedInstanceState is handed to super.onCreate and is not used anywhere else, and the activity saves nothing of its own.

The support fragment manager already brings back whatever fragment was in the container. So on a rebuilt activity, the replace in onCreate throws away a restored result fragment and puts a fresh tag fragment in its place. The result fragment gets its word from the "search_word" argument, and fragment arguments survive recreation. The results would come back if onCreate left them alone.

The button mode is lost as well. action is a plain field, and onCreate always sets it to ACTION_SEARCH. The input field restores its own text later, during onRestoreInstanceState. That probably goes through the watcher, but KeyWordLengthListener only switches to search mode when count is 0. A restored non-empty word never puts the clear mode back.

The intent extra causes the worst case. getIntent() returns the same intent after recreation, so the keyword is searched every time the activity is rebuilt. Say the screen was opened with keyword "ab", and the user then typed and searched "xyz" before rotating. Today onCreate puts the tags in, then sets the field to "ab" and shows results for "ab" in clear mode. After that the field restores its own saved text "xyz". The user now sees results for "ab" under a field that reads "xyz". In the simpler case with no extra, a search for "xyz" followed by a rotation leaves the tags on screen, "xyz" in the field and the search icon on the button.

The fix is to treat a null savedInstanceState as the only time the screen is set up from scratch. Only then do the keyword search and the unconditional tag fragment run. On recreation onCreate reconnects the fragments the manager restored, and the button mode comes back from the saved state. In the "ab"/"xyz" example, the result fragment for "xyz" comes back from its arguments, the field shows "xyz", and the button stays in clear mode. In the case without an extra, the results for "xyz" also stay.

Skipping the replace is not enough on its own. At the moment tag clicks keep working after a rotation only by accident. The new tag fragment built in onCreate gets mTagClickListener through setTagClickListener. A restored SearchInitFragment is a new instance created by the framework, and the listener is probably held in a plain field that is not saved. Once the fragment is kept instead of replaced, it has to get the listener again. It also has to become mSearchInitFragment again, so a later replaceFragment(0, null) reuses that fragment and does not build a second one.

To find it, the fragments need tags. replaceFragment passes a fixed tag for the tag fragment and another for the result fragment to transaction.replace. On recreation findFragmentByTag gives back the restored tag fragment. It returns null when the results were showing, because the replace without a back stack removed the tag fragment, and mSearchInitFragment then stays null as it is on first start. I could also search by type through findFragmentById(R.id.container) and an instanceof check. With tags, each fragment is named where it goes in and the lookup stays one line. The result fragment's tag is not read yet. It goes in so both fragments are put in the same way and a restored result fragment can be found later.

I also considered overriding onAttachFragment to set the listener on every SearchInitFragment as it attaches. That would cover new and restored fragments in one place. But it relies on when the support library calls that hook during super.onCreate, and the lookup right after super.onCreate is easier to follow. The fragment manager has finished restoring its fragments by then, so findFragmentByTag and findFragmentById already work there.

I also keep a fallback for a restored container that comes back empty, for example when the saved state holds no fragment in it. In that case the tag fragment goes in as on first creation, so the screen is never blank.

The button mode needs care with timing. I save action in onSaveInstanceState under its own key. I put it back in onRestoreInstanceState rather than in onCreate, and only after super.onRestoreInstanceState has run. That super call is where the field gets its text back, and if the restored text is empty the watcher sees count 0 and switches to search mode. Applying the saved mode after that makes the saved value win over whatever the restore does on the way. actionToggle also sets the icon, so the button looks right, not only the field. I read the mode with ACTION_SEARCH as the default, which matches what onCreate sets first.

I leave the existing behaviour alone on first creation and for every search, clear and tag click. requestSearch, the two-character check, the keyboard handling and KeyWordLengthListener stay as they are. So does the dead isAdded branch in replaceFragment, since a freshly built fragment is never added; reusing result fragments would be a different change. The comments change where they would now be wrong. The header needs a sentence about recreation, the replaceFragment javadoc needs to mention the tags, and the comment above the first-creation block now sits inside the null-state branch. I also note next to the early actionToggle call that a saved mode replaces it later.

Other parts of the program are not affected. SideMenuActivity starts this activity with a keyword through startSearchActivity, and that path still searches once on the first onCreate. SearchResultFragment's callback is typed on SearchActivity, and nothing it can reach changes.

A test should rotate the activity in three states and check each. First, on tags: a tag click after the rotation still fills the field and searches. Second, after a search: the same result fragment is in the container, and the button shows the clear icon. Third, when opened with a keyword and after a later search for another word: the later word's results survive and the keyword is not searched again. One more case rotates while the field is empty and checks that the button stays in search mode.

@@ -3,7 +3,8 @@
  * clearing. It starts with a fragment of popular tags in the container. A search with at least two
  * characters replaces the container with a result fragment that carries the word, and the button
  * switches to clear mode. A tag click or a "keyword" intent extra fills the field and runs the
- * same search.
+ * same search. When the activity is recreated, the fragment that was showing, the button mode and
+ * the tag click handling are kept, and the "keyword" extra is not searched again.
  */
 package com.branobex.main.search;
 
@@ -35,6 +36,15 @@
     private static final boolean ACTION_DELETE = false;
     private boolean action = ACTION_SEARCH;
 
+    /**
+     * Tags under which the two fragments are put in the container, so a restored one can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_INIT_FRAGMENT = "search_init_fragment";
+    private static final String TAG_RESULT_FRAGMENT = "search_result_fragment";
+    /** Key under which the button mode is kept in the saved instance state. */
+    private static final String STATE_ACTION = "search_action";
+
     private EditText mInputText;
     private SearchInitFragment mSearchInitFragment;
 
@@ -56,6 +66,7 @@
         // or setText(""). The button then returns to search mode, so editing after a search asks
         // for a new one.
         mInputText.addTextChangedListener(new KeyWordLengthListener(this));
+        // On recreation onRestoreInstanceState later puts back the mode that was saved.
         actionToggle(ACTION_SEARCH);
 
         findViewById(R.id.btnSearchAction).setOnClickListener(v -> {
@@ -73,15 +84,37 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnSideMenu).setOnClickListener(v -> IntentUtil.goMenuSide(this));
-        // The tag fragment goes in first, so a keyword from the intent then replaces it with
-        // results.
-        replaceFragment(0, null);
-
-        String keyword = getIntent().getStringExtra("keyword");
-        if (keyword != null) {
-            mInputText.setText(keyword);
-            requestSearch();
-        }
+        if (savedInstanceState == null) {
+            // The tag fragment goes in first, so a keyword from the intent then replaces it with
+            // results.
+            replaceFragment(0, null);
+
+            String keyword = getIntent().getStringExtra("keyword");
+            if (keyword != null) {
+                mInputText.setText(keyword);
+                requestSearch();
+            }
+        } else {
+            // The fragment manager has already put back whatever the container showed, and the
+            // intent still carries the keyword that was searched on first creation. Searching it
+            // again would throw away results for a word typed later, so only the fragments are
+            // reconnected.
+            restoreFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION, action);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input field gets its text back inside super. That goes through the watcher, which
+        // may switch to search mode, so the saved mode is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        actionToggle(savedInstanceState.getBoolean(STATE_ACTION, ACTION_SEARCH));
     }
 
     private void actionToggle(boolean isSearch) {
@@ -109,7 +142,8 @@
 
     /**
      * Type 0 shows the popular-tags fragment and type 1 shows results for word. Any other type
-     * does nothing.
+     * does nothing. Each fragment goes in under its own tag so that restoreFragments can find it
+     * after recreation.
      */
     private void replaceFragment(int type, String word) {
         if (type == 0) {
@@ -118,7 +152,7 @@
             // The listener is set again on each call, so a reused fragment still forwards tag
             // clicks here.
             mSearchInitFragment.setTagClickListener(mTagClickListener);
-            transaction.replace(R.id.container, mSearchInitFragment);
+            transaction.replace(R.id.container, mSearchInitFragment, TAG_INIT_FRAGMENT);
             transaction.commit();
         } else if (type == 1) {
             // A newly built fragment is not added yet, so the word goes into its "search_word"
@@ -131,9 +165,25 @@
                 arg.putString("search_word", word);
                 srof.setArguments(arg);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, srof);
+                transaction.replace(R.id.container, srof, TAG_RESULT_FRAGMENT);
                 transaction.commit();
             }
+        }
+    }
+
+    /**
+     * Reconnects the fragments that the fragment manager brought back after recreation. The tag
+     * click listener is not part of the saved state, so a restored tag fragment gets it again and
+     * becomes the one that replaceFragment reuses. If the container came back empty, the tag
+     * fragment is put in as on first creation.
+     */
+    private void restoreFragments() {
+        mSearchInitFragment = (SearchInitFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INIT_FRAGMENT);
+        if (mSearchInitFragment != null) {
+            mSearchInitFragment.setTagClickListener(mTagClickListener);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            replaceFragment(0, null);
         }
     }
 
